A database file that already holds the History or Favorites table never picks up columns added to the schema later. The create statements use IF NOT EXISTS, so running them again on an older table does nothing, and nothing here says how to bring that table up to date. Please let code that opens the database ask, for each table, which SQL statements would add the columns it lacks, given the column names it has now. Saved history and favourites must survive, a complete table should need no statements, and the SQL that creates new tables must stay exactly as it is.

The two SQL_CREATE strings are the only description of the tables, and each begins with CREATE TABLE IF NOT EXISTS. That is right for a first run and harmless on later ones, as the comment on the History statement says: on an existing table it does nothing. The same property means that a table made from a shorter column list stays short. SQLite looks only at the table name and does not compare columns, so the statement succeeds and the gap remains.

The gap shows up later, when something reads or writes a column that the file on the device lacks. Take a History table that has every column except deeplink. Running History.SQL_CREATE today leaves it without deeplink, and an insert naming that column then fails in SQLite. Two remedies are to drop the table, which loses the user's saved rows, and to write ALTER TABLE text by hand somewhere else, repeating types and defaults that are already written here.

What I want is for each table to answer one question: given the column names present now, which statements add the rest? The caller supplies the names because it holds the open database, and this class holds none. A Collection of String is enough for that, whether the names come from a cursor's column names or from the table_info pragma. The answer is a list with one statement per missing column, because Android's execSQL runs a single statement per call.

The answer has to come from the same text that builds the table. A separate list of column definitions for upgrades would be easy to add and just as easy to forget the next time a column arrives, and then new and old installations would drift apart. So I split each create statement in two: the frame with the table name and the _ID key, and a private COLUMNS constant holding every other definition. SQL_CREATE joins them again, and the upgrade method reads COLUMNS alone.

The alternative suggested by the code is to parse SQL_CREATE itself by cutting out what lies between the brackets. I decide against it because SQL_CREATE is public and not final, so its content could in principle be reassigned, and because the key column would have to be skipped as a special case. Another option is a rebuild: rename the table, create it afresh, copy the rows and drop the old one. That handles more kinds of change, but it moves all the user's data merely to add a column, which ALTER TABLE does in place.

I could also merge the two column lists, since Favorites is History plus status. Yet status sits between createDate and deeplink, so sharing needs an awkward split to keep the order, and it would touch every definition line. The duplication is a separate matter from this need. Each table keeps its own list, and the new private helper addColumnSql is the only shared piece.

Keeping _ID out of COLUMNS is deliberate. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a statement for it could never work. Any table created from these strings has the key anyway. The definitions that remain use plain types with constant defaults, or no default, and SQLite accepts those when adding a column to a table that already has rows.

The helper splits the definitions at commas and takes the text before the first space as the column name. This holds as long as no single definition contains a comma, so I state that in the comment on each COLUMNS constant, where someone adding a column will read it. A name found in the given collection is skipped; any other becomes an ALTER TABLE statement with its definition copied unchanged. The comparison is exact, which suits names that were created from these same constants.

For the History example, passing all its names except deeplink gives one statement: ALTER TABLE History ADD COLUMN deeplink TEXT DEFAULT NULL; and old rows then read null there. For a Favorites table without status, the result is ALTER TABLE Favorites ADD COLUMN status INTEGER DEFAULT 1; and that default matters. SQLite applies it to rows already stored, so existing favourites read 1, just as freshly inserted ones do, and do not drop out of queries that select that value. A complete table gives an empty list, so asking on every start is harmless.

One edge is a table that does not exist at all. Its list of names is empty, so the method would return a statement for every column, and all of them would fail for want of a table. I do not try to detect this, since the class has no database to ask. The method comments say to run SQL_CREATE first; after that the table is certain to exist, and a newly made one needs nothing. An added column also lands at the end of an old table, so its position can differ from that in a new one. Readers that look columns up by name are unaffected, which is probably how the rows are read, but it still has to be checked.

SQL_CREATE refers to History.COLUMNS and Favorites.COLUMNS by qualified name because the constant is declared after it, and a bare name there would be an illegal forward reference. The value is safe all the same: COLUMNS is a final String made only of constants, so the compiler folds it in and static initialisation order plays no part. The resulting create text is the same, character for character, with the same column order and the same closing bracket.

Tests should pin both SQL_CREATE strings to their present text, since that is the stored schema. For each table they should check that the full set of names yields an empty list, that leaving out one name yields exactly that one statement, and that several missing names come back in schema order. A test against a real SQLite table with a row in it, made without status, should confirm that the row survives and reads 1. Nothing runs these statements by itself; whichever code opens the database still has to call the new method during its upgrade.

@@ -13,8 +13,30 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DbSettings {
     public static final String DB_NAME = "smart_info.db";
+
+    /**
+     * Builds one ALTER TABLE statement for each definition in columns whose name is not in
+     * existingColumns, in schema order. columns is a comma separated list in which every
+     * definition starts with the column name followed by a space.
+     */
+    private static List<String> addColumnSql(final String table, final String columns,
+                                             final Collection<String> existingColumns) {
+        final List<String> statements = new ArrayList<String>();
+        for (final String definition : columns.split(",")) {
+            final String name = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(name)) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+            }
+        }
+        return statements;
+    }
+
     /**
      * Adds modified and createDate to the _ID column inherited from BaseColumns; of these three,
      * toContentValues writes only createDate.
@@ -66,7 +88,15 @@
         public static String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                         + News._ID + " INTEGER PRIMARY KEY,"
-                        + News.modified + " INTEGER,"
+                        + History.COLUMNS
+                        + ");";
+
+        /**
+         * Every column except _ID, which ALTER TABLE cannot add because it is the primary key.
+         * Shared by SQL_CREATE and getAddColumnSql; no single definition may contain a comma.
+         */
+        private static final String COLUMNS =
+                News.modified + " INTEGER,"
                         + News.customId + " TEXT DEFAULT NULL,"
                         + News.title + " TEXT DEFAULT NULL,"
                         + News.author + " TEXT DEFAULT NULL,"
@@ -84,8 +114,16 @@
                         + News.vPlayCounts + " INTEGER,"
                         + News.viewType + " INTEGER,"
                         + News.createDate + " INTEGER,"
-                        + News.deeplink + " TEXT DEFAULT NULL"
-                        + ");";
+                        + News.deeplink + " TEXT DEFAULT NULL";
+
+        /**
+         * Returns the statements that add the columns an older History table lacks, to be executed
+         * one by one; the list is empty if existingColumns is complete. Run SQL_CREATE first, so
+         * that the table is certain to exist. Stored rows are kept.
+         */
+        public static List<String> getAddColumnSql(final Collection<String> existingColumns) {
+            return addColumnSql(TABLE_NAME, COLUMNS, existingColumns);
+        }
     }
 
     public static final class Settings {
@@ -126,7 +164,15 @@
         public static String SQL_CREATE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                         + News._ID + " INTEGER PRIMARY KEY,"
-                        + News.modified + " INTEGER,"
+                        + Favorites.COLUMNS
+                        + ");";
+
+        /**
+         * Every column except _ID, which ALTER TABLE cannot add because it is the primary key.
+         * Shared by SQL_CREATE and getAddColumnSql; no single definition may contain a comma.
+         */
+        private static final String COLUMNS =
+                News.modified + " INTEGER,"
                         + News.customId + " TEXT DEFAULT NULL,"
                         + News.title + " TEXT DEFAULT NULL,"
                         + News.author + " TEXT DEFAULT NULL,"
@@ -145,7 +191,16 @@
                         + News.viewType + " INTEGER,"
                         + News.createDate + " INTEGER,"
                         + Favorites.status + " INTEGER DEFAULT 1,"
-                        + News.deeplink + " TEXT DEFAULT NULL"
-                        + ");";
+                        + News.deeplink + " TEXT DEFAULT NULL";
+
+        /**
+         * Returns the statements that add the columns an older Favorites table lacks, to be
+         * executed one by one; the list is empty if existingColumns is complete. Run SQL_CREATE
+         * first, so that the table is certain to exist. Stored rows are kept, and if status is
+         * added they read its default of 1.
+         */
+        public static List<String> getAddColumnSql(final Collection<String> existingColumns) {
+            return addColumnSql(TABLE_NAME, COLUMNS, existingColumns);
+        }
     }
 }
